When the withdrawal token screen cannot get the account's key, whether because the request fails or because the reply holds no usable key, it shows an error message and then stays without a code. The screen itself offers nothing to try again with, so someone standing at a withdrawal point with a weak connection has to leave and come back. Please offer a retry action in the action bar after such a failure. It should repeat the request, disappear while the request runs, and never be shown once a code can be displayed.

The fetch has two ways to end badly. In onError the loader stops and showErrorMessage gets the throwable; in the else branch of onNext showErrorMessage gets the reply itself. Neither goes any further. There is no key at that point, so the refresh loop has nothing to derive a code from, and the person is left with whatever the layout shows by default.

The options menu handling does not help either. The only item onOptionsItemSelected treats itself is android.R.id.home, which finishes the screen. The fetch is probably started when the screen comes to the front, so leaving and returning most likely triggers it again, but that is a detour nobody would guess, and it is a poor answer when a connection drops for a moment.

I want the retry in the action bar. A button in the content would need a new view in the layout, and making the code text tappable would be invisible to the user, since at that moment there is no code to tap. The action bar already carries the home item, and a menu entry can be made entirely in Java with menu.add. Repeating the request automatically is the other obvious route, but the failure already produces a message, and silent repeats could raise that message again and again.

The menu needs to know that a fetch has failed, and a null secret alone does not say so: secret is also null while the first request is still running. So I keep a fetchFailed field beside resumed. A small setter changes it and calls invalidateOptionsMenu, because Android only prepares the menu again when asked. Both failure paths set it before showing their message; fetchTotpKey clears it before creating its loader, and startRefreshing clears it as well.

Take a request that times out with no key stored. Under the present lines the loader stops, the message appears, and that is the end. With the new lines fetchFailed becomes true while secret is still null, so onPrepareOptionsMenu evaluates true and true and the action is visible. Selecting it calls fetchTotpKey, which sets fetchFailed to false, so the action is hidden while the loader is up. If the second reply carries a key, the key is stored and startRefreshing runs when the screen is in front.

Two requests may overlap if the screen is left and reopened while one is still under way. Suppose the first one succeeds, so secret holds a key, and the second one then fails. fetchFailed turns true, yet offering a retry beside a working code would be confusing. That is why visibility depends on fetchFailed and on secret being null: here it is true and false, and the action stays hidden. In the opposite order, the late success reaches startRefreshing, which clears the flag and has the menu prepared again. The same clearing serves a key that another screen has saved in the meantime.

Invalidating the menu does not necessarily redraw it at once, so a quick second tap could arrive before the action disappears. The handler therefore starts a fetch only while fetchFailed is still true. The first tap makes it false within fetchTotpKey, and a second one is consumed without sending another request. Each fetch makes its own loader, so a retry gets a fresh animation just as the first attempt does.

The item id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home, so the existing branch for going back keeps its meaning. SHOW_AS_ACTION_ALWAYS keeps the entry out of the overflow, where it would be easy to miss. The label is Portuguese, which is probably the language of the rest of the interface; that is worth checking, along with whether the wording suits the error messages. The class comment gains a sentence about the failure case, since it only describes the successful fetch.

For callers nothing changes. The prepaid account screen and the withdrawal fragment open this activity with an ordinary Intent, and the feature needs no extra from them. The error messages themselves are passed on exactly as before; what a user notices is an additional action after a failure, and only then.

A test should drive the fetch with a controllable service and look at the menu. After an error, and separately after a reply without a key, the retry item should be visible; on selecting it, exactly one further request should go out and the item should be hidden, even if it is selected twice in a row. A successful second reply should leave it hidden and start the code. The overlapping case deserves its own check: with a key already in secret, a late failure must not bring the action back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 /**
  * Withdrawal token screen: shows the current time-based code of the account's totpKey, renewed
  * every 30 seconds, with a bar of the time left in the current window. The key is fetched once
- * from the account data and persisted, as the withdrawal tab does.
+ * from the account data and persisted, as the withdrawal tab does. When that fetch fails, the
+ * action bar offers to repeat it.
  */
 public class NordaRex_TokenActivity extends AppCompatActivity {
 
@@ -45,6 +47,11 @@
      * Same 30-second step as NordaRex_Totp, and also the bar's maximum.
      */
     private static final int WINDOW_SECONDS = 30;
+
+    /**
+     * Id of the action that repeats a failed fetch of the key.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
 
     private TextView tvToken;
     private ProgressBar pbTokenTime;
@@ -55,6 +62,10 @@
      * restart the loop.
      */
     private boolean resumed;
+    /**
+     * True from a failed fetch of the key until the next fetch starts or a code can be shown.
+     */
+    private boolean fetchFailed;
     /**
      * Created on the main thread, so refresh runs there and may change the views.
      */
@@ -116,6 +127,8 @@
     }
 
     private void startRefreshing() {
+        // There is a key now, so an earlier failure no longer matters.
+        setFetchFailed(false);
         pbTokenTime.setVisibility(View.VISIBLE);
         // Removing before posting keeps a single loop running when this is called again.
         handler.removeCallbacks(refresh);
@@ -126,6 +139,8 @@
      * Asks the account data for the totpKey field only and stores it on the active user.
      */
     private void fetchTotpKey() {
+        // Hides the retry action while this request is running.
+        setFetchFailed(false);
         // A new loader is made for each fetch, over the decor view.
         loader = new NordaRex_LoadingAnimation(this, (ViewGroup) getWindow().getDecorView());
         loader.start();
@@ -159,6 +174,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loader.stop();
+                        setFetchFailed(true);
                         NordaRex_ServiceUtil.showErrorMessage(NordaRex_TokenActivity.this, throwable);
                     }
 
@@ -173,6 +189,7 @@
                             NordaRex_UserPersistence.getInstance().setTotpKey(secret);
                             if (resumed) startRefreshing();
                         } else {
+                            setFetchFailed(true);
                             NordaRex_ServiceUtil.showErrorMessage(NordaRex_TokenActivity.this, jsonObject);
                         }
                     }
@@ -189,7 +206,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With overlapping requests one may fail after another has brought the key; the code is
+        // then on screen and there is nothing to retry.
+        menu.findItem(MENU_RETRY).setVisible(fetchFailed && secret == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records the outcome of the fetch and has the menu prepared again, so that the retry action
+     * appears or disappears with it.
+     */
+    private void setFetchFailed(boolean failed) {
+        fetchFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap may arrive before the action is hidden; it must not send another
+            // request.
+            if (fetchFailed) fetchTotpKey();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
